Wording that contains a count has one fixed text per key, so Russian reads wrongly for many numbers and English reads wrongly for 1. Screens need a way to ask for web or desktop wording by count and get the right noun form. Translators should be able to supply the forms as the key plus `_one`, `_few` or `_many`. Azerbaijani and Turkish keep using the plain key. The count itself should be the first value filled into the text. Where a form is missing, the plain key's wording must appear, and shop vocabulary must still win over general web wording. Existing lookups stay as they are.

Today `tr` resolves a key with `app[key] ?: web[key] ?: key` and hands the result to `fmt`. Nothing in that lookup considers the arguments, so a number can only be pasted into one fixed sentence. `langs` includes "ru", where a noun takes one of three forms after a whole number, and "en", where it takes one of two. Whatever form the translator picks for the single key is therefore wrong for some counts.

Suppose the Russian wording for a key `items` is "%s товаров". `tr("items", 5)` gives "5 товаров", which is right, but `tr("items", 1)` gives "1 товаров" and `tr("items", 22)` gives "22 товаров", and both are wrong. A screen could branch on the number and choose between keys itself, but then every screen would carry the Russian rule. The rule belongs beside the lookup, where the current language is already known.

I add `wtn` and `trn` as counted versions of `wt` and `tr`, plus top-level forms like the ones that exist for those two. I prefer separate functions to making `tr` inspect its first argument. An existing call may pass an integer that is a table number or a price, and `tr` cannot tell that from a quantity. With an explicit `n` parameter the caller states the intent, and no present call changes its result.

`pluralKey` holds the rule. For "ru" it takes the last two digits as `tens` and the last digit as `ones`. A last digit of 1 gives `_one` unless `tens` is 11, a last digit from 2 to 4 gives `_few` unless `tens` is 12 to 14, and everything else gives `_many`. So 1 and 21 use `items_one`, 22 uses `items_few`, and 5, 12 and 111 use `items_many`. With "%s товар" under `items_one` and "%s товара" under `items_few`, the two wrong examples become "1 товар" and "22 товара". English uses `_one` for exactly 1 and `_many` otherwise. Azerbaijani and Turkish keep the noun singular after a number, so they stay on the plain key.

The order of fallback needs care. The obvious approach is to look for the plural key in every map and only then look for the plain key in every map. That breaks the rule that shop overrides beat web: if the shop vocabulary has only `items` while web has `items_few`, a count of 3 would show the general web noun in a shop. `pick` therefore goes map by map and tries the form and then the plain key inside each one. The first map that knows the key decides, so the shop text wins even without plural forms. `trn` uses the same helper with app before web, which matches `tr`.

The count becomes the first formatting argument, and any further arguments follow it. The caller then does not have to write the number twice, and the number that selects the form is the number that is printed. A negative count in Russian follows its absolute value; I take the remainder before calling `abs`, so even the smallest `Int` is safe. Fractional quantities are outside this, because `n` is an `Int`.

Both functions also have to read the same Compose state as their plain counterparts, otherwise a counted label would not recompose when the language or the shop settings change. `pluralKey` reads `lang` already, but I keep the explicit reads so that this does not depend on a helper's internals. The wording files probably have no plural entries yet, so counted lookups will return the plain wording until translators add them. It still has to be checked that no existing key already ends in one of the three suffixes with another meaning.

Tests should pin the Russian boundaries at 1, 2, 5, 11, 12, 21, 22 and 111, and English at 0, 1 and 2. They should also cover a key without plural forms, a key missing everywhere, which returns the key itself, and a shop override that has only the plain key while web has the matching form.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.setValue
 import com.google.gson.JsonParser
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Translations: web_<l>.json holds the web panel's wording, app_<l>.json the
  * desktop-only wording. wt() resolves web first, then app, then the key itself;
- * tr() prefers app over web.
+ * tr() prefers app over web. wtn() and trn() do the same for a counted noun, whose
+ * plural forms are stored under the key plus _one, _few or _many.
  */
 object I18n {
     val langs = listOf("az", "ru", "en", "tr")
@@ -93,6 +95,31 @@
     /** [fmt] with the args written out. */
     @JvmName("fmtArgs") fun fmt(s: String, vararg args: Any?): String = fmt(s, args)
 
+    /**
+     * The key of the plural form for [n]. Russian has three forms, English two; Azerbaijani and
+     * Turkish keep the noun singular after a number, so they use the plain key.
+     */
+    private fun pluralKey(key: String, n: Int): String = when (lang) {
+        "ru" -> {
+            val tens = abs(n % 100)
+            val ones = tens % 10
+            when {
+                ones == 1 && tens != 11 -> "${key}_one"
+                ones in 2..4 && tens !in 12..14 -> "${key}_few"
+                else -> "${key}_many"
+            }
+        }
+        "en" -> if (n == 1) "${key}_one" else "${key}_many"
+        else -> key
+    }
+
+    /** Wording for [n] from the first of [maps] that knows the key, in its plural form or plain. */
+    private fun pick(key: String, n: Int, vararg maps: Map<String, String>): String {
+        val form = pluralKey(key, n)
+        // Map by map, so a shop override without plural forms still beats web's plural form.
+        return maps.firstNotNullOfOrNull { it[form] ?: it[key] } ?: key
+    }
+
     /** Web wording with shop vocabulary applied first: shop overrides beat web,
      *  then app, then the key itself. */
     fun wt(key: String, vararg args: Any?): String {
@@ -102,10 +129,23 @@
         return fmt(s, args)
     }
 
+    /** [wt] for a counted noun: [n] picks the plural form and is the first arg, before [args]. */
+    fun wtn(key: String, n: Int, vararg args: Any?): String {
+        // Same Compose reads as wt().
+        @Suppress("UNUSED_VARIABLE") val readers = lang to shopTerms to clothingTerms
+        return fmt(pick(key, n, shopWeb, web, app), arrayOf<Any?>(n, *args))
+    }
+
     fun tr(key: String, vararg args: Any?): String {
         lang // read, so Compose recomposes on language change
         val s = app[key] ?: web[key] ?: key
         return fmt(s, args)
+    }
+
+    /** [tr] for a counted noun: [n] picks the plural form and is the first arg, before [args]. */
+    fun trn(key: String, n: Int, vararg args: Any?): String {
+        lang // read, so Compose recomposes on language change
+        return fmt(pick(key, n, app, web), arrayOf<Any?>(n, *args))
     }
 
     fun hasWeb(key: String) = web.containsKey(key)
@@ -117,5 +157,8 @@
 /** Top-level forms of [I18n.wt] and [I18n.tr], as the screens import them. */
 fun wt(key: String, vararg args: Any?): String = I18n.wt(key, *args)
 fun tr(key: String, vararg args: Any?): String = I18n.tr(key, *args)
+/** Top-level forms of [I18n.wtn] and [I18n.trn]. */
+fun wtn(key: String, n: Int, vararg args: Any?): String = I18n.wtn(key, n, *args)
+fun trn(key: String, n: Int, vararg args: Any?): String = I18n.trn(key, n, *args)
 /** [tr] of this key, for call sites that read `"key".tr(args)`. */
 @JvmName("trKey") fun String.tr(vararg args: Any?): String = I18n.tr(this, *args)
